The comment dialog's setup code is more tangled than it needs to be. The one-argument constructor assigns the context a second time after delegating to the two-argument one. The window-width arithmetic sits inline in onCreate, with the 80% figure as a bare literal. The two buttons each get their own anonymous click handler and each have a field that is only used during setup. I want the class reduced to one obvious path per concern, with identical behaviour. The width must stay 80% of the screen, the close icon must still dismiss, and the comment button must still only notify the listener.

The one-argument constructor calls this(context, R.style.Dialog), which already runs this.mContext = context in the two-argument constructor. It then assigns mContext = context again. The second assignment does nothing. It also suggests that the delegating path might somehow leave the context unset, which is not true. I will drop it and leave the two-argument constructor as the only place the field is written. That is also the constructor the main tab activity calls directly with R.style.Dialog.

onCreate currently mixes three jobs: dialog flags and content, window sizing, and view wiring. The sizing takes five lines. It fetches the Window, reads its LayoutParams, multiplies ScreenUtils.getScreenWidth(mContext) by the literal 0.8, casts to int, and writes the attributes back. I will move that into a small private method. The 0.8 becomes a named constant so that the 80% figure from the class comment has one obvious home. onCreate then reads as a short sequence: turn off cancel-on-touch-outside, set the content view, size the window, wire the views.

I am keeping the constant a double on purpose. The present expression multiplies an int by the double literal 0.8. A float constant would quietly change the product for some widths because of float rounding. With a double 0.8 the arithmetic is exactly what it is now. A 1080 px screen gives 864 px before and after. A 720 px screen gives 576 px before and after. The cast to int still truncates in the same way.

The wiring is the larger part. initView looks up go_comment into the haopingLayout field and closed into the closeView field. It then attaches two separate anonymous View.OnClickListener instances. Neither field is read anywhere except inside initView. They are private state that only exists so two listeners can be attached. The TextView and ImageView types are only needed for those two declarations. I will attach the listener straight onto the results of findViewById, because setOnClickListener is defined on View. That removes both fields and the two android.widget imports that were only there for them.

For the handlers, I will have one listener that branches on view.getId(). When the id is R.id.closed it calls dismiss(). When it is R.id.go_comment it calls onCommemtCilick on the registered OnPositionLisenter, if there is one. Both buttons are wired in one place, and the whole behaviour of the dialog's controls is in one method. I am using an if/else chain rather than a switch on resource ids. That keeps the code correct even if the ids ever stop being compile-time constants, as happens when a module is built as a library. It also matches the plain anonymous-class style the file already uses, instead of introducing lambdas.

I considered having the dialog itself implement View.OnClickListener and passing this. That would add a public onClick method to CommentDialog's API, which the activity does not need and should not be able to call. A private final field holding the listener keeps the surface unchanged. The anonymous class can still reach dismiss() and onPositionLisenter through the enclosing instance. onPositionLisenter stays a public field, and setOnPositionLisenter and the interface keep their names and signatures. The activity's call to setOnPositionLisenter with an anonymous OnPositionLisenter therefore compiles and behaves exactly as before.

The edge cases to keep are the ones the comments already describe. Without a registered listener, a tap on the comment button does nothing. With or without a listener, that button never dismisses the dialog. The null check and the absence of any dismiss() in that branch stay as they are, and so does the comment explaining them. The close icon still dismisses through dismiss(), not cancel(), so any cancel listener is still not triggered by it. setCanceledOnTouchOutside(false) is untouched, and so is the note that the back key can still cancel. If either view id were missing from the layout, findViewById would return null and setOnClickListener would throw, exactly as the present code does when it dereferences closeView or haopingLayout.

Field initialisation order is worth a thought. The listener field is initialised during construction, before onCreate runs. It captures only the enclosing instance, not the value of onPositionLisenter, and it reads that field when clicked. So a listener registered after show() is still seen, just as with the current per-click null check. Clicks can only arrive after initView has attached the listener, which happens at the end of onCreate. That is the same moment the current anonymous listeners become active.

The class comment at the top still describes the behaviour accurately: 80% width, no dismissal on outside touch, close dismisses, comment only notifies. It needs no change. The comment giving the 1080 px to 864 px example moves with the sizing code into the new helper and stays true there.

A test should pin down four things. A 1080 px screen gives a window width of 864 and a 720 px screen gives 576. A click on the closed view leaves the dialog no longer showing. A click on go_comment with a listener set calls onCommemtCilick exactly once and leaves the dialog showing. A click on go_comment with no listener neither throws nor dismisses. A Robolectric-style test that shows the dialog and performs clicks on the two ids would cover all of that without reaching into private fields. Since the fields are gone, that test shape is also the only one that fits.

@@ -11,16 +11,17 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.miledex.vhelper.R;
 import com.miledex.vhelper.utils.ScreenUtils;
 
 public class CommentDialog extends Dialog {
 
-    private TextView haopingLayout;
-    private ImageView closeView;
+    /**
+     * Share of the screen width taken by the dialog window.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
     private Context mContext;
     public OnPositionLisenter onPositionLisenter;
 
@@ -29,15 +30,12 @@
      * Uses the shared R.style.Dialog theme.
      */
     public CommentDialog(Context context) {
-
         this(context, R.style.Dialog);
-        mContext = context;
     }
 
     public CommentDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
-
     }
 
 
@@ -48,37 +46,38 @@
         // setCancelable is never set to false.
         this.setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_comment_layout);
+        applyWindowWidth();
+        initView();
+    }
+
+    private void applyWindowWidth() {
         Window viewWindow = this.getWindow();
         WindowManager.LayoutParams params = viewWindow.getAttributes();
         // E.g. a 1080 px wide screen gives an 864 px window.
-        params.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8);
+        params.width = (int) (ScreenUtils.getScreenWidth(mContext) * WIDTH_RATIO);
         viewWindow.setAttributes(params);
-        initView();
     }
 
     private void initView() {
-        haopingLayout = findViewById(R.id.go_comment);
-        closeView = findViewById(R.id.closed);
+        findViewById(R.id.closed).setOnClickListener(clickListener);
+        findViewById(R.id.go_comment).setOnClickListener(clickListener);
+    }
 
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.closed) {
                 dismiss();
-            }
-        });
-
-        haopingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.go_comment) {
                 // Without a listener the comment button does nothing; the dialog is not dismissed
                 // here in either case.
                 if (onPositionLisenter != null) {
                     onPositionLisenter.onCommemtCilick();
                 }
-
             }
-        });
-    }
+        }
+    };
 
     public void setOnPositionLisenter(OnPositionLisenter onPositionLisenter) {
         this.onPositionLisenter = onPositionLisenter;
